The detailed history list always shows every test result, and each row carries a status of ok, review or alert. A user who only wants the results needing attention has to scroll past all the others, because the list cannot be narrowed. We want the screen to be able to show just the results of one status, and to return to the full list. Order must be kept, and a tapped row must still lead back to the right entry in the list the screen supplied. A screen that never narrows the list must behave exactly as today.

The adapter today is a straight window onto one list. getCount returns details.size(), getView binds details.get(position), and getItem and getItemId both hand the position back. Nothing sits between a row's place on screen and its place in the list, so there is nowhere to leave a row out. Yet every entry already carries what is needed to choose rows: getView compares ds.getCategory() with "0", "1" and "2" to pick the ok, review or alert drawable. What is missing is a way to use that category to decide which rows exist, not only which icon they get.

The activity builds the adapter with new HistoryDetailedListViewAdapter(this, array). It could make a shorter array and a second adapter for each status, but then every screen would repeat the category test, and a tapped row would refer to an index in the temporary array. Narrowing belongs in the adapter, which already knows the categories and owns the mapping from rows to entries.

The mapping is the part to get right. I could keep a second list of matching HistoryIndivualDetails and bind from that, but getItem does not return an entry; it returns the position boxed as an Integer. A caller who uses that Integer, or the id, to look into its own list would silently get the wrong entry once rows are hidden. So I keep a list of indexes into details instead. Binding goes through the index, and getItem and getItemId return it, which means they always point into the list the caller supplied.

Take four entries whose categories are "2", "0", "1" and "0". Under the present lines getCount gives 4, and getItem(1) gives 1. With the list narrowed to "0", the kept indexes are 1 and 3, so getCount gives 2, getView for row 1 binds details.get(3), and both getItem(1) and getItemId(1) give 3. Asking for "1" gives a single row, whose item and id are 2.

When no category is chosen, none of this mapping takes part. The chosen category starts out null, and in that state the helper returns the position unchanged and getCount reads details.size() directly. For the same four entries that is again 4, and getItem(1) is again 1. I prefer this to filling the index list with 0 to 3 in the constructor, because today's getCount reads the live list: if the activity adds to its array, the next call sees the new size, and a prepared index list would quietly lose that.

The narrowed state does need a snapshot, and the snapshot has to be refreshed when the data changes. An adapter already has a signal for that, notifyDataSetChanged, so I override it to pick the matching indexes again before passing the call on to BaseAdapter. The method that chooses a category then only has to store the value and notify. There is one place that computes the rows, and a caller who alters the list and notifies in the usual way gets a correct narrowed list without learning anything new.

The order inside that override matters. The index list must be complete before the observers run, because a ListView reacts to the notification by asking for the count, and then for rows. Calling super first would let it see the old selection. Both steps belong on the UI thread, as adapter changes do in general, and I say so on the public method instead of adding locking that nothing else in this class has.

The comparison is made from the chosen category's side, shownCategory.equals(...), so an entry without a category simply does not match. In getView I leave the comparison on ds.getCategory() as it is, since turning it round would change what happens for a null category in the full list, and nobody is asking for that. The literals there do become named constants, because a caller now has to say which status it wants, and a bare "2" in an activity would be unreadable. The values stay "0", "1" and "2", so what is saved still matches.

A category that no entry has leads to a count of 0. That is the honest answer, and since BaseAdapter derives isEmpty from the count, an empty view attached to the ListView should appear by itself. Any string is accepted, not only the three known ones, because getView's own comment allows for other strings. That comment also says that such a row keeps whatever icon the reused view had. Narrowing neither cures nor alters that, and I leave it alone as a separate matter.

There is one difference in the narrowed state that a caller could notice. Today getItem accepts any number, since it only returns its argument. With a category chosen, a position beyond the matching rows throws from the index list, just as details.get would throw in getView. Inventing an index for a row that does not exist would be worse. With the full list showing, getItem stays as lenient as it is now.

The constructor without arguments leaves the list null. Creating such an adapter, notifying it or asking for all rows still touches nothing that is null, because the index loop runs only when a category is chosen. Choosing one does read the list and so fails there, which means the comment naming getView and getCount as the methods that need the other constructor has to mention this too. The file's opening comment and the ones in getItem and getCount describe the one-to-one mapping, so they need to match the new behaviour as well.

I considered Android's Filterable, which is the platform's usual way to narrow a list. It is built around text typed by the user and does its matching on a worker thread, which would mean reading the activity's list off the UI thread. For an exact match on a short category string, a plain loop over the entries is simpler and finishes before the call returns. It does not stand in the way of a text filter later.

A test should pin down the four-entry example in both states: counts, items and ids with everything showing, with "0" chosen, and again after going back to null. It should also check that a category with no entries gives 0, that an entry with a null category is skipped without an exception, and that adding a matching entry to the supplied list and calling notifyDataSetChanged makes it appear while narrowed. An observer that reads getCount during the notification would guard the order of refresh and notify. The controls on the screen that let a user choose a status are the activity's work and still have to follow.

@@ -2,6 +2,7 @@
  * A ListView adapter with one row per HistoryIndivualDetails. Each row shows a test icon looked up
  * by drawable name, the title and subtitle, and a status icon chosen from the category string. A
  * newly inflated row stores its view holder in its tag, so reused rows skip the child lookups.
+ * showCategory narrows the rows to one category; positions then count only the matching rows.
  */
 package com.pelvatix.mips.selfdiagnostic.ui;
 
@@ -14,14 +15,32 @@
 
 import com.pelvatix.mips.selfdiagnostic.db.HistoryIndivualDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HistoryRowHolder;
 
 public class HistoryDetailedListViewAdapter extends BaseAdapter {
 
+	    /**
+	     * The category strings that have a status icon of their own.
+	     */
+	    public static final String CATEGORY_OK = "0";
+	    public static final String CATEGORY_REVIEW = "1";
+	    public static final String CATEGORY_ALERT = "2";
+
 	    private Context context;
 	    List<HistoryIndivualDetails> details;
+
+	    /**
+	     * The only category shown, or null while every row is shown.
+	     */
+	    private String shownCategory = null;
+	    /**
+	     * Indexes into details of the rows in shownCategory, in list order. Empty and unused while
+	     * shownCategory is null.
+	     */
+	    private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
 	    
 	    /**
@@ -34,8 +53,8 @@
 	    HistoryRowHolder viewHolder;
 	    
 	    /**
-	     * Leaves the context, inflater and list null. getView and getCount need the two-argument
-	     * constructor.
+	     * Leaves the context, inflater and list null. getView, getCount and choosing a category
+	     * with showCategory need the two-argument constructor.
 	     */
 	    public HistoryDetailedListViewAdapter() {
 	            
@@ -54,14 +73,16 @@
 	    @Override
 	    public Object getItem(int position) {
 	            
-	            // Returns the position itself, boxed as an Integer, rather than the row's data.
-	            return position;
+	            // Returns the row's index in the list passed in, boxed as an Integer, rather than
+	            // the row's data. This is the position itself while every row is shown.
+	            return sourcePosition(position);
 	    }
 
 	    @Override
 	    public long getItemId(int position) {
 	            
-	            return position;
+	            // The same index as getItem, so a row keeps its id when the list is narrowed.
+	            return sourcePosition(position);
 	    }
 
 	    @Override
@@ -84,7 +105,7 @@
 	            }
 
 	            
-	            HistoryIndivualDetails ds=details.get(position);
+	            HistoryIndivualDetails ds=details.get(sourcePosition(position));
 	            
 	            
 				// getIdentifier returns 0 when no drawable matches the stored icon name.
@@ -95,13 +116,13 @@
 				
 				// "0" shows ok, "1" review and "2" alert. Any other string leaves statusIcon as it
 				// was, so a reused row keeps its earlier icon.
-				if(ds.getCategory().equals("0"))
+				if(ds.getCategory().equals(CATEGORY_OK))
 				{
 					viewHolder.statusIcon.setImageResource(R.drawable.selfdaignostic_ok);
-				}else if(ds.getCategory().equals("1"))
+				}else if(ds.getCategory().equals(CATEGORY_REVIEW))
 				{
 					viewHolder.statusIcon.setImageResource(R.drawable.selfdaignostic_review);
-				}else if(ds.getCategory().equals("2"))
+				}else if(ds.getCategory().equals(CATEGORY_ALERT))
 				{
 					viewHolder.statusIcon.setImageResource(R.drawable.selfdaignostic_alert);
 				}
@@ -114,8 +135,41 @@
 	    public int getCount() {
 	            
 	            // The count is the size of the list passed in, which the activity has already
-	            // sorted.
-	            return details.size();
+	            // sorted, or the number of matching rows while one category is shown.
+	            return shownCategory == null ? details.size() : matchingPositions.size();
+	    }
+
+	    /**
+	     * Shows only the rows whose category equals the given one, in the order of the list passed
+	     * in, or every row again when category is null. Call it on the UI thread.
+	     */
+	    public void showCategory(String category) {
+	            shownCategory = category;
+	            notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Picks the matching rows again before telling the observers, so changes made to the list
+	     * passed in also reach a narrowed list.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	            matchingPositions.clear();
+	            if (shownCategory != null) {
+	                    for (int i = 0; i < details.size(); i++) {
+	                            if (shownCategory.equals(details.get(i).getCategory())) {
+	                                    matchingPositions.add(i);
+	                            }
+	                    }
+	            }
+	            super.notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Turns the position of a shown row into its index in the list passed in.
+	     */
+	    private int sourcePosition(int position) {
+	            return shownCategory == null ? position : matchingPositions.get(position);
 	    }
 
 }
